Changing several parts of a line fill in a row raises one change notification per step today. Setting the fill type, then the solid colour, then rotate-with-shape sends fillChanged at least three times, and formatChanged once in the middle of the sequence. Listeners such as the owning line format react to each intermediate, half-configured state. Code inside the package needs a way to group several changes to one line fill so that listeners hear about them once, after the group ends, in the usual order. Nested groups must work too.

Every mutating path in this class except copyFrom ends in an immediate notification. setEffectiveData, setRotateWithShape and setFillType each call notifyChanged straight after writing. notifyChanged invokes the fillChanged dispatcher whenever fillChangedHolder has subscribers. setFillType then also invokes formatChanged directly. The handlers that initialize registers on the colour, gradient and pattern sub-formats call notifyChanged as well, so a change inside a sub-format lands on the same path. Nothing sits between a write and the event it raises.

This is why a multi-step reconfiguration is noisy. Take setFillType(1) on a fill with no own data, then a solid colour change, then setRotateWithShape(1). Today this probably gives fillChanged three times: once from the fill type, once from the colour handler if the colour format raises its notifier on that set, and once from rotate-with-shape. formatChanged fires once, between the first and second fillChanged. setRotateWithShape notifies even when the value it writes is the one already stored, so repeating it adds more events. The line format subscribes to both holders, and it hears every intermediate state, including one where the fill type is already solid but the colour is still the old one.

I want an explicit update batch on this class. A counter records how deep the batch nesting is. While the counter is above zero, notifyChanged only sets a pending flag and returns. When the outermost batch closes, at most one fillChanged is raised. formatChanged is deferred the same way. Because the sub-format handlers already go through notifyChanged, colour, gradient and pattern changes are folded into the batch with no change to initialize. The pattern handler sits on the class-level PatternFormat.changeGate, but it still calls this instance's notifyChanged, so the gating is per instance.

Coalescing inside the dispatcher lambdas set up in the holder initializers would be the wrong place. Those lambdas fan out to whatever is in the holders and know nothing about this object's state. The check belongs in notifyChanged, which is the single funnel for fillChanged. formatChanged today has no funnel: setFillType reads the field and invokes it inline. I move that inline block into a private notifyFormatChanged, which applies the same gating. setFillType then calls it, and the existing behaviour outside a batch stays byte for byte the same, including the invocation without checking whether formatChangedHolder is empty.

The API is beginUpdate and endUpdate, plus an update(Runnable) convenience that wraps the pair in try/finally, and an isUpdating query. All are package-private like copyFrom and notifyChanged, so the public ILineFillFormat surface does not move. Callers in the package, such as the line format, can use them without new public contract. A counter rather than a boolean lets a helper open its own batch while already inside one. Only the outermost endUpdate flushes.

Order matters. Outside a batch, setFillType raises fillChanged and then formatChanged. endUpdate keeps that order: if a fill change is pending it calls notifyChanged, then if a format change is pending it calls notifyFormatChanged. By then the counter is back at zero, so both pass straight through. fillChanged is still skipped when fillChangedHolder is empty at flush time. If a listener subscribes during the batch, it receives the flushed event. That is reasonable, because the event describes the state at the end of the batch.

I clear both pending flags before invoking anything. A listener that throws therefore cannot leave a stale flag behind that would fire again after an unrelated later batch. A listener that reacts by opening its own batch and changing the fill also works. By the time it runs, the depth is zero and the flags are clean, so its batch behaves like any other.

An unmatched endUpdate is a programming error. Silently letting the counter go negative would disable batching for good: every later notifyChanged would see a depth that is not above zero and fire immediately, or would flush at the wrong time. So endUpdate at depth zero throws. I use com.aspose.slides.exceptions.Exception with a message naming the class and member, as setFillType already does for its rejected values. Unbalanced begins cannot be detected locally, which is the reason update(Runnable) exists: it guarantees the matching end even when the body throws. In that case the events for whatever was written before the exception are still raised once. That matches the unbatched behaviour, where they would already have been raised.

Inside a batch, setFillType's rule is unchanged: it only writes and flags when own data exists and the value differs. Setting type 1 twice in a batch flags the format change once. Setting 1 and then 2 flags it twice into the same boolean and yields one formatChanged at the end, even though the type changed twice. A batch that sets 1 and then back to the original value still raises formatChanged once, because the flag records that a change happened, not a net difference. I accept that. Comparing the start and end type would need a snapshot of own versus default data, and it would still disagree with the colour and gradient paths, which carry no value. The rejection of values 4 and 5 still throws before any state or flag is touched.

copyFrom raises no event today and still raises none, batch or not. The header comment stays true there. I extend the header to describe batching, and I rewrite the comment in setFillType, whose ordering statement now holds per flush rather than per call. The new fields get short doc comments in the style of the existing dispatcher fields.

With the same example wrapped in update(...), the sequence setFillType(1), colour change, setRotateWithShape(1) yields exactly one fillChanged followed by one formatChanged, both after the last write. Without a batch, the results are the same as today.

A test should pin down several things. Outside a batch, the count and order of events must be unchanged. Inside a batch, nothing fires until the end, and then one fillChanged is followed by one formatChanged. A batch with only a rotate-with-shape change raises fillChanged but no formatChanged. Nested batches flush only on the outermost end. endUpdate without beginUpdate throws. A body that throws inside update still closes the batch, so a later setRotateWithShape notifies immediately. An empty batch raises nothing.

@@ -4,7 +4,9 @@
  * three sub-formats and subscribes handlers that route their changes into notifyChanged.
  * createData passes those same sub-format instances into LineFillFormatImpl, so own data and the
  * public getters share them. Two events exist: fillChanged, raised by notifyChanged, and
- * formatChanged, raised only when the fill type actually changes.
+ * formatChanged, raised only when the fill type actually changes. Between beginUpdate and the
+ * matching endUpdate both events are held back; the outermost endUpdate raises each of them at
+ * most once, fillChanged first, so several changes reach listeners as one notification.
  */
 package com.aspose.slides;
 
@@ -23,6 +25,18 @@
     private ScheduledAction fillChanged;
     private ColorFormat colorFormat;
     private GradientFormat gradientFormat;
+    /**
+     * Nesting depth of beginUpdate calls; while it is above zero, change events are held back.
+     */
+    private int updateDepth;
+    /**
+     * Set when notifyChanged is called during an update batch; endUpdate raises fillChanged once.
+     */
+    private boolean fillChangePending;
+    /**
+     * Set when the fill type changes during an update batch; endUpdate raises formatChanged once.
+     */
+    private boolean formatChangePending;
     final DelegateList<FormatListener> formatChangedHolder = new DelegateList<FormatListener>() {
         {
             formatChanged = new FormatListener() {
@@ -62,6 +76,54 @@
         getFillData().copyFrom(source);
     }
 
+    /**
+     * Starts an update batch. Calls may nest; events are raised only when the outermost batch ends.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update batch. When the outermost batch ends, fillChanged and then formatChanged are
+     * raised once each if any change was held back while the batch was open.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new com.aspose.slides.exceptions.Exception("LineFillFormat.endUpdate called without a matching beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Flags are cleared before any listener runs, so a throwing listener leaves no stale state.
+        boolean fillPending = fillChangePending;
+        boolean formatPending = formatChangePending;
+        fillChangePending = false;
+        formatChangePending = false;
+        if (fillPending) {
+            notifyChanged();
+        }
+        if (formatPending) {
+            notifyFormatChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update batch, ending the batch even if they throw.
+     */
+    final void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     final void setEffectiveData(ILineFillFormatEffectiveData effectiveData) {
         getDataState().ensureOwnData();
         getFillData().applyEffectiveData(effectiveData);
@@ -114,6 +176,11 @@
     }
 
     final void notifyChanged() {
+        if (updateDepth > 0) {
+            // Held back until the outermost endUpdate.
+            fillChangePending = true;
+            return;
+        }
         ScheduledAction action = fillChanged;
         // Notification is skipped when nothing is subscribed to fillChangedHolder.
         if (action != null && !fillChangedHolder.isEmpty()) {
@@ -130,15 +197,25 @@
         }
         getDataState().ensureOwnDataIfChanged(LineFillFormatImpl.DEFAULT.getFillType(), value);
         // Writes only when own data exists and the value differs, so setting the same type twice
-        // raises events only once. fillChanged fires first, then formatChanged. formatChanged is
-        // invoked without checking whether its holder is empty.
+        // raises events only once. fillChanged fires first, then formatChanged, either right away
+        // or, inside an update batch, once when the batch ends. formatChanged is invoked without
+        // checking whether its holder is empty.
         if (getDataState().hasOwnData() && getFillData().getFillType() != value) {
             getFillData().setFillType(value);
             notifyChanged();
-            FormatListener listener = formatChanged;
-            if (listener != null) {
-                listener.invoke();
-            }
+            notifyFormatChanged();
+        }
+    }
+
+    private void notifyFormatChanged() {
+        if (updateDepth > 0) {
+            // Held back until the outermost endUpdate.
+            formatChangePending = true;
+            return;
+        }
+        FormatListener listener = formatChanged;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
